The full-screen ad page waits for a delay taken from its arguments before it runs the follow-up action, but the only thing the user sees during that wait is a progress bar that never says how far along it is. On long delays the page looks stuck. When a positive delay is supplied, the bar should fill steadily from empty to full over exactly that delay, so the user can tell how long is left. Pages with no delay, or a delay of zero or less, should keep today's plain spinner. Nothing should keep updating the bar after the ad page's view is gone.

Today onViewCreated reads three strings from the arguments bundle: the title, a script uri under BUNDLE_ADS_FULLSCREEN_JS and a delay under BUNDLE_ADS_FULLSCREEN_DELAY. It sets the title, makes progressBar visible and, when the uri, the delay and the host activity are all present, posts an ActionRunnable on the root view after Long.parseLong(timeMills) milliseconds. The progress bar is only ever switched to VISIBLE. It is never given a maximum or a value, so it keeps whatever mode the layout gives it, which is probably the indeterminate spinner. The code already knows the exact length of the wait, and the bar shows none of it.

What I want is simple. When a positive delay is actually scheduled, the bar becomes determinate and its value grows in proportion to the time elapsed since the ActionRunnable was posted. It reaches full when the action is due. The cases that do not schedule anything, such as a missing uri, a missing delay or a missing host, keep the bar exactly as it is now.

To drive the bar I post a small ticking Runnable on progressBar itself. I measure elapsed time with SystemClock.uptimeMillis(), which is the same clock View.postDelayed uses. The bar therefore tracks the real due time of the ActionRunnable instead of drifting with the number of ticks. Each tick computes elapsed * PROGRESS_MAX / delayTotalMillis and reposts itself after PROGRESS_TICK_MILLIS. Once elapsed reaches the total, it sets the bar to PROGRESS_MAX and stops. I pick a scale of 1000 rather than 100 so that short delays still move smoothly, and a 100 ms tick, which is frequent enough to look continuous without waking the UI thread needlessly.

I considered a CountDownTimer or a chain of fixed increments per tick. A fixed increment accumulates the jitter of every postDelayed call, so the bar could be visibly short of full when the action fires. Recomputing from a stored start time avoids that. It also needs only the start time and the total, which I keep as fields next to the ticker: delayStartMillis, delayTotalMillis and progressTicker. Posting on progressBar rather than on the root view means I can remove exactly my own callback without touching the ActionRunnable that is posted on the root view.

I also thought about pausing the ticker in onPause and resuming it in onResume, next to the AdManager calls there. That would be wrong. The ActionRunnable is posted on the view and is not held back while the fragment is paused. If the bar froze while the action kept its schedule, the bar would no longer describe anything real. So the ticker runs on the same terms as the action, and onPause and onResume stay as they are.

Teardown does need care. onDestroyView already removes the title observer and destroys the banner. Before that, I remove the pending ticker from progressBar and clear progressTicker. Each tick also returns early if progressTicker is null. This is a cheap second guard so that a tick already in flight cannot repost itself after teardown. The ActionRunnable posted on the root view is left alone, exactly as today, because this feature is only about the display.

To get the delay value twice, I parse it into a local before posting and pass that local both to postDelayed and to the new start method. One small ordering difference follows. Today Java evaluates the new ActionRunnable argument before Long.parseLong, so a non-numeric delay constructs a runnable and then throws. With the parse hoisted, it throws before the runnable is constructed. The NumberFormatException and its timing relative to the post are unchanged, and a runnable that is never posted has no visible effect. I extend the existing comment about the delay string to say the bar fills over the same span, and the class header now mentions that the progress bar tracks the delay.

Let me take delay "3000" as an example. Today the action runs after 3000 ms while the spinner turns for the whole wait. With the new lines, the bar starts at 0 of 1000. At 1500 ms of elapsed uptime a tick sets 1500 * 1000 / 3000 = 500, at 2950 ms it shows 983, and the first tick at or past 3000 ms sets 1000 and stops reposting. With delay "0", or a negative value such as "-5", postDelayed still runs the action at once, as before. The start method returns immediately for any value of zero or less, so the bar stays indeterminate and no division by zero can occur.

Overflow is not a practical concern. Elapsed is strictly below delayTotalMillis whenever the division happens, so elapsed * 1000 only overflows a long for delays of roughly nine million billion milliseconds. The cast to int is safe because the quotient is below 1000. progressBar is already dereferenced unconditionally in the same bundle branch, so the new calls do not add a new assumption that the view was inflated.

The bar is switched with setIndeterminate(false), then setMax and setProgress(0), and only in the branch where a delay is scheduled. This matters because a bundle with a title but no delay still shows a visible progress bar. In that case the user sees the same indeterminate bar as before rather than a frozen empty one.

Callers construct the fragment with no arguments, as in new AdsFullscreenFragment(), and pass everything through the bundle. No signature, field or bundle key that they use changes. The new fields are additions, and the helper methods are private.

A test should pin down the following. With a positive delay the bar ends determinate with max 1000. After advancing a looper clock by half the delay, the progress is 500. At or after the full delay it is 1000 and no further callbacks are pending on progressBar. With a zero or negative delay, or a missing uri, the bar remains indeterminate. Destroying the view mid-wait leaves the progress where it was and no ticker callback pending, while the ActionRunnable behaviour is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen ad page over the web activity: it pauses that activity's WebView, calls
  * JsBridge.DL_BTN_CLICK, shows the title and a progress bar from its arguments, schedules an
- * ActionRunnable after the given delay and loads a banner into its container. A TouchDetector is
+ * ActionRunnable after the given delay and loads a banner into its container. When a positive
+ * delay is scheduled the progress bar becomes determinate and fills over that delay; otherwise it
+ * keeps its default spinning state. A TouchDetector is
  * registered on the AdsViewModel live data and removed again in onDestroyView. The banner in
  * adView follows the fragment's pause, resume and view destruction through AdManager, but only
  * while AdManager.instance exists.
@@ -9,6 +11,7 @@
 package brivelin.app.main;
 
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,19 @@
      * onDestroyView.
      */
     public TouchDetector titleObserver;
+    /** Scale of the determinate progress bar while the delay counts down. */
+    public static final int PROGRESS_MAX = 1000;
+    /** How often the progress bar is refreshed while the delay counts down. */
+    public static final long PROGRESS_TICK_MILLIS = 100;
+    /** Uptime at which the delayed ActionRunnable was posted. */
+    public long delayStartMillis;
+    /** Length of the scheduled delay in milliseconds. */
+    public long delayTotalMillis;
+    /**
+     * Posted on progressBar while the delay counts down; cleared when the bar is full or in
+     * onDestroyView.
+     */
+    public Runnable progressTicker;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -96,9 +112,12 @@
             String uri = bundle.getString("BUNDLE_ADS_FULLSCREEN_JS");
             String timeMills = bundle.getString("BUNDLE_ADS_FULLSCREEN_DELAY");
             // The delay string is read as milliseconds, e.g. "3000" runs the ActionRunnable three
-            // seconds later; a non-numeric delay throws NumberFormatException.
+            // seconds later and fills the progress bar over those three seconds; a non-numeric
+            // delay throws NumberFormatException.
             if (uri != null && timeMills != null && wvqwertActivityQw != null) {
-                view.postDelayed(new ActionRunnable(AdsFullscreenFragment.this, wvqwertActivityQw, uri, 1), Long.parseLong(timeMills));
+                long delayMillis = Long.parseLong(timeMills);
+                view.postDelayed(new ActionRunnable(AdsFullscreenFragment.this, wvqwertActivityQw, uri, 1), delayMillis);
+                startDelayProgress(delayMillis);
             }
         }
 
@@ -106,6 +125,40 @@
             adView = new RewardCallback(view.findViewById(R.id.ads_container_layout), "rect");
             AdManager.instance.loadNextBanner(wvqwertActivityQw, adView);
         }
+    }
+
+    private void startDelayProgress(long delayMillis) {
+        // A delay of zero or less runs the action at once, so the bar keeps its spinning state.
+        if (delayMillis <= 0) {
+            return;
+        }
+        delayStartMillis = SystemClock.uptimeMillis();
+        delayTotalMillis = delayMillis;
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        progressTicker = new Runnable() {
+            @Override
+            public void run() {
+                updateDelayProgress();
+            }
+        };
+        progressBar.post(progressTicker);
+    }
+
+    private void updateDelayProgress() {
+        if (progressTicker == null) {
+            return;
+        }
+        // Elapsed time uses the same clock as postDelayed, so the bar is full when the action is due.
+        long elapsed = SystemClock.uptimeMillis() - delayStartMillis;
+        if (elapsed >= delayTotalMillis) {
+            progressBar.setProgress(PROGRESS_MAX);
+            progressTicker = null;
+            return;
+        }
+        progressBar.setProgress((int) (elapsed * PROGRESS_MAX / delayTotalMillis));
+        progressBar.postDelayed(progressTicker, PROGRESS_TICK_MILLIS);
     }
 
     @Override
@@ -128,6 +181,11 @@
 
     @Override
     public final void onDestroyView() {
+        // Stop refreshing the progress bar; the delayed ActionRunnable itself is left as posted.
+        if (progressTicker != null) {
+            progressBar.removeCallbacks(progressTicker);
+            progressTicker = null;
+        }
         // The title observer is bound to the activity, which outlives this view, so it goes here.
         ((AdsViewModel) new ProviderHelper(requireHostActivity()).get(AdsViewModel.class)).liveData.removeObserver(titleObserver);
         if (AdManager.instance != null && adView != null) {
